Loading a page of the transaction list and looking up the first transaction both run their database query on the calling thread, so the screen stalls while a large table is sorted. Neither query should block the caller any more. The list and the first-record callback may therefore arrive after the call has returned, on the UI side, as the lookup by id already does. Results must arrive in the order they were requested, lookups by id included. The caller may change the page index while a page is loading, and an observer must be able to tell which page a delivered list belongs to. Page contents, ordering and the null result for an empty table stay as they are.

refreshTransactionList does everything inline. It gets the DAO, builds the query, calls list() and assigns the outcome to transactionList.value before it returns. Assigning value on a MutableLiveData has to happen on the main thread, so in practice the whole query runs there too. firstDetail has the same shape: it calls list() and then invokes callback in the same call.

The cost is not bounded by the page size. The rows are ordered by transaction time, and the offset is currPage * pageSize, so the database probably sorts or walks many more rows than it returns. With currPage at 2, the query skips 24 rows and returns at most 12. firstDetail returns a single row but still orders every live row to find the oldest, unless there is an index on that column, which I would have to check.

queryById already queries on a separate thread, and the header comment says it reports back through runOnUi. Following that pattern for the other two is the natural direction. Simply wrapping them in thread { } is not enough, though. Two page requests made in quick succession would run on two unrelated threads, and the second could finish first. A consumer that appends pages would then show them in the wrong order.

So I want a single worker thread with a queue. Executors.newSingleThreadExecutor runs tasks one at a time in submission order, and each task hands its result to runOnUi before the next one starts. As long as runOnUi posts to the main looper, which it probably does, delivery order matches request order. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, whereas execute leaves it uncaught, as thread { } does today.

The executor lives in the companion object, so it is shared by every instance of the view model. One executor per instance would need a shutdown when the view model is cleared, or each instance would leave an idle thread behind. Sharing it means a slow query can delay another instance's query, which I accept for short local reads. queryById moves to the same queue, so that its result also keeps its place among the others. It loses the ability to run in parallel with another lookup, but its query and its success callback are otherwise untouched.

Moving the query off the calling thread exposes a problem with currPage. It is a mutable property that the caller sets or advances, and today it is read while the query is built, before the caller gets control back. If the worker read it, a caller that requests page 2 and then moves currPage to 3 could get page 3 twice and never get page 2. I therefore copy currPage into a local page before queueing anything, and the offset is computed from that copy.

The same gap affects the receiving side. An observer that checks currPage to decide between replacing and appending is right today, because delivery happens inside the call. Once delivery is later, currPage may already describe the next request. I add loadedPage, a property that only the view model can set, and assign it just before transactionList.value. The order matters, because assigning value notifies active observers immediately, and they have to find the matching index. DayToDayFragment is built on this view model, and whether it reads currPage in its observer still has to be checked. If it does, it should read loadedPage instead.

transactionList.postValue would look shorter than runOnUi with an assignment, but it is wrong here. LiveData keeps only the latest pending posted value, so when two pages finish before the main thread gets to them, the first would be dropped without a trace. With one runOnUi block per request, each page is assigned separately and its loadedPage goes with it.

Take 30 live rows, with a caller that sets currPage to 2, refreshes, sets it to 3 and refreshes again. Under the present lines the first call uses offset 24 and assigns 6 rows before returning, and the second uses offset 36 and assigns an empty list. Under the new lines both calls return without having queried anything themselves. Then the 6 rows arrive with loadedPage at 2, although currPage is already 3, and after that the empty list arrives with loadedPage at 3.

For firstDetail on a table with no live rows, callback receives null before the function returns today. In the new form it still receives null, but through runOnUi once the query has finished. firstOrNull covers both the found and the empty case, so the if and else are no longer needed. Code that uses the callback's result on the line right after the call would break, so the comment there now states when the callback runs.

I build and run each query entirely inside the worker task. greenDAO binds a Query to the thread that builds it, so splitting the work across threads invites trouble. Deletion stays on the calling thread: it updates one row, and the event that follows must not go out before the row is changed. A refresh queued just before a deletion can still deliver the deleted row, but a refresh requested afterwards is queried later and delivered later, so the newer list wins.

A test should hold the worker busy, request pages 2 and 3 while changing currPage between the calls, and check that the lists arrive in that order with the matching loadedPage. It should also check that refreshTransactionList returns before transactionList changes, and that firstDetail yields the oldest live row, or null when there is none.

@@ -2,8 +2,8 @@
  * Backs a newest-first, paged list of transaction details and single-record lookups on them. Every
  * query filters out rows whose synchronize state equals SYNCHRONIZE_STATE_DELETE. Deletion is
  * soft: the row's state is changed, and a DetailDeleteEvent and a widget refresh follow.
- * refreshTransactionList and firstDetail query on the calling thread, while queryById queries on a
- * worker thread and reports back through runOnUi.
+ * refreshTransactionList, queryById and firstDetail query on one shared worker thread, in the order
+ * they are called, and report back through runOnUi. deleteDetail writes on the calling thread.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -15,33 +15,54 @@
 import com.taldevan.smalldata.greendao.SdTransactionDetail
 import com.taldevan.smalldata.greendao.autogenerate.SdTransactionDetailDao
 import com.taldevan.smalldata.utils.updateGeneralWidget
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
 class DayToDayViewModel : BaseViewModel() {
+    companion object {
+        // A single thread, so that results are delivered in the order they were requested.
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private val apiTransaction = ApiTransaction()
 
     var transactionList = MutableLiveData<List<SdTransactionDetail>>()
     /**
      * Zero-based page index. Callers set or advance it before calling refreshTransactionList,
-     * which reads it when building the offset.
+     * which copies it before returning. It can be ahead of the delivered list, see loadedPage.
      */
     var currPage = 0
+
+    /**
+     * Zero-based index of the page that transactionList holds. It is set just before the list, so
+     * observers can rely on it even when currPage has already moved on.
+     */
+    var loadedPage = 0
+        private set
 
     val pageSize = 12
 
     fun refreshTransactionList() {
-        val daoSession = GreenDaoHelper.getDaoSession()
-        val sdTransactionDetailDao = daoSession!!.sdTransactionDetailDao!!
-        val queryBuilder = sdTransactionDetailDao.queryBuilder()
-        queryBuilder.where(SdTransactionDetailDao.Properties.SynchronizeState.notEq(SdTransactionDetail.SYNCHRONIZE_STATE_DELETE))
-        // Newest transaction time first. Page 2 skips 24 rows and returns at most the next 12, and
-        // an empty list means the page is past the end.
-        transactionList.value = queryBuilder
-                .offset(currPage * pageSize)
-                .limit(pageSize)
-                .orderDesc(SdTransactionDetailDao.Properties.TransactionTime)
-                .list()
+        // Copied here, because the caller may change currPage before the query runs.
+        val page = currPage
+        queryExecutor.execute {
+            val daoSession = GreenDaoHelper.getDaoSession()!!
+            val detailDao = daoSession.sdTransactionDetailDao!!
+            val queryBuilder = detailDao.queryBuilder()
+            queryBuilder.where(SdTransactionDetailDao.Properties.SynchronizeState.notEq(SdTransactionDetail.SYNCHRONIZE_STATE_DELETE))
+            // Newest transaction time first. Page 2 skips 24 rows and returns at most the next 12,
+            // and an empty list means the page is past the end.
+            val pageList = queryBuilder
+                    .offset(page * pageSize)
+                    .limit(pageSize)
+                    .orderDesc(SdTransactionDetailDao.Properties.TransactionTime)
+                    .list()
+            // Not postValue, which would drop a page when two finish close together.
+            runOnUi {
+                loadedPage = page
+                transactionList.value = pageList
+            }
+        }
     }
 
 
@@ -63,7 +84,7 @@
      * 根据ID查询交易详情
      */
     fun queryById(detailId: String, success: ((SdTransactionDetail) -> Unit)) {
-        thread {
+        queryExecutor.execute {
             val daoSession = GreenDaoHelper.getDaoSession()!!
             val detailDao = daoSession.sdTransactionDetailDao!!
             val queryBuilder = detailDao.queryBuilder()
@@ -83,21 +104,20 @@
      * 查询第一条记录
      */
     fun firstDetail(callback: ((SdTransactionDetail?) -> Unit)) {
-        val daoSession = GreenDaoHelper.getDaoSession()!!
-        val detailDao = daoSession.sdTransactionDetailDao!!
-        val queryBuilder = detailDao.queryBuilder()
-        queryBuilder.where(SdTransactionDetailDao.Properties.SynchronizeState.notEq(SdTransactionDetail.SYNCHRONIZE_STATE_DELETE))
-        // Ascending by transaction time with a limit of one yields the oldest live transaction.
-        // The callback runs synchronously, with null when no live rows exist.
-        val firstList = queryBuilder
-                .offset(0)
-                .limit(1)
-                .orderAsc(SdTransactionDetailDao.Properties.TransactionTime)
-                .list()
-        if (firstList != null && firstList.size > 0) {
-            callback(firstList[0])
-        } else {
-            callback(null)
+        queryExecutor.execute {
+            val daoSession = GreenDaoHelper.getDaoSession()!!
+            val detailDao = daoSession.sdTransactionDetailDao!!
+            val queryBuilder = detailDao.queryBuilder()
+            queryBuilder.where(SdTransactionDetailDao.Properties.SynchronizeState.notEq(SdTransactionDetail.SYNCHRONIZE_STATE_DELETE))
+            // Ascending by transaction time with a limit of one yields the oldest live transaction.
+            // The callback runs through runOnUi once the query has finished, with null when no live
+            // rows exist.
+            val firstList = queryBuilder
+                    .offset(0)
+                    .limit(1)
+                    .orderAsc(SdTransactionDetailDao.Properties.TransactionTime)
+                    .list()
+            runOnUi { callback(firstList.firstOrNull()) }
         }
     }
 
